Every link the embedded page follows makes the WebView client re-parse the app's base URL just to read its host, though that value never changes while the screen is open. Link handling should do only per-link work, with the same routing as today.

`shouldOverrideUrlLoading` runs for every navigation the page starts. That includes clicks, redirects and script-driven loads on the terms, privacy and printing pages. Each call parses the incoming `url`, which is unavoidable. When the scheme does not start with "inkive", it also evaluates `Uri.parse(ApiConfig.baseUrl).getHost()`. That builds a fresh `Uri` from the same base string every time, and the result is then thrown away. The base URL is probably fixed for the life of the activity, since `onCreate` already builds the page address from it once. So the repeated parse is pure overhead on a path that runs once per navigation.

The obvious option would be to store the host in a new field on the activity. A `final` local computed in `onCreate`, just before the client is installed, is enough, because the anonymous `WebViewClient` can capture it. That keeps the value next to its only user and adds no new member to the class. It is computed after the page has started loading. That is harmless, because the client that reads it is installed right after it and exists only from then on. The per-link `Uri.parse(url)` stays, because the scheme and host of the actual link are still needed.

The routing does not change. Schemes starting with "inkive" are still swallowed. Other hosts still go to `ACTION_VIEW`, with `ActivityNotFoundException` still ignored. Same-host links still fall through to `super`. If the base URL had no host, `siteHost` would be null. `TextUtils.equals` then behaves exactly as it did with the inline null: only links whose host is also null count as same-host. The one real difference would come from `ApiConfig.baseUrl` being reassigned while this screen is open. That is probably never done, but it still has to be checked.

Take a link to `ApiConfig.baseUrl + "tos?app=1"`. Today it costs two `Uri.parse` calls, is found same-host, and loads in place. Afterwards it costs one parse and still loads in place. A link to some other site is still handed to the browser, with one parse instead of two. A test should pin these three outcomes: swallowed "inkive" link, outside link opened externally, same-host link loaded in place.

@@ -56,6 +56,9 @@
 		}
 
 		webView.addJavascriptInterface(new WebInterface(this), "android");
+
+		// The site's host is parsed once here instead of on every link the page follows.
+		final String siteHost = Uri.parse(ApiConfig.baseUrl).getHost();
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -67,7 +70,7 @@
 				// Such links are marked handled and so never load.
 				if(scheme.startsWith("inkive")){
 					handleLoad = true;
-				}else if(!TextUtils.equals(uri.getHost(), Uri.parse(ApiConfig.baseUrl).getHost())){
+				}else if(!TextUtils.equals(uri.getHost(), siteHost)){
 					// Pages off the app's own site open in the browser, away from the "android"
 					// object.
 					try {
